When an image comparison does not confirm the user, the report sent to the caller's Handler cannot say why. A service that answers with an HTTP error produces the same "Photo does not include registered user" report as a genuine mismatch, so a screen cannot decide between asking for a new photo and offering a retry.

Every report should carry an "outcome" entry telling apart a match, too little similarity, a nonzero result from the service, an unreadable answer, an HTTP error, a network failure and a call that was never sent. Whenever the service responds, include its status as "httpStatus". Existing entries, texts and the matching rule stay unchanged.

The report is the only thing a caller gets back from compareImages, so whatever it leaves out is lost. Today the response handler receives response.body() and nothing else of the response. The HTTP status is dropped at that point, before any decision is taken, and the method that builds the report has no means of knowing whether the service answered normally or refused to serve the request.

For an unsuccessful status Retrofit hands back a null body and keeps the payload in a separate error body. Calling string() on that null throws, the catch block logs it, and control runs on into the fallback. The fallback sets validUser to false, uses similarity 0.0 and starts from the text "Photo does not include registered user. ". That is a statement about the photo, made when no comparison took place.

A concrete pair shows the problem. Suppose the service answers 503. The report holds validUser false, similarity "0.0" and the default text with " similarity=0.0" appended. Now suppose it answers 200 with pair_verify_result 0, similarity 0.0 and no message of its own. The report is exactly the same, entry for entry. In the first case the user should wait and try again; in the second a new photo makes sense. No caller can choose correctly from that.

The two paths that never reach the response handler are a little better off, but only by accident. onFailure and the outer catch each send a Bundle with a message and no validUser entry. A caller can notice the missing key, yet to tell a lost connection from a call that failed during setup it has to compare English sentences. Wording is a poor thing to branch on, because improving a sentence would then break behaviour elsewhere.

So I want one entry that is always there and whose value is meant for code, not for people. I use strings in the Bundle because the neighbouring message and similarity entries are already named strings, and a string reads well in a log or a failing assertion. The key and the values become public constants, so a caller can refer to them without copying literals around.

The field what on Message is the obvious alternative. I decide against it because all reports leave it at its default of zero today, and a handler that also receives other messages may well depend on that. Putting new numbers there could divert a report into the wrong branch. An additional Bundle key is ignored by anyone who does not ask for it, which makes it the safer way to extend the report.

Changing the message text per case is another route, and I reject that too. CheckUserForAckActivity passes its own handler to compareImages, and it probably shows or inspects the text and the validUser flag. Keeping every present entry as it is means that call needs no adjustment and gets the same answers, with extra information available when somebody wants to use it.

For the values, the response side needs five cases. A match is the existing success branch. Below it, a pair_verify_result of 0 means only the similarity fell short of 75.0, and any other result means the service did not report success for the pair. I keep those two apart because the documented rule already treats them as separate conditions, and I describe the second only as a nonzero result, since I do not want to claim what particular codes mean.

The remaining two response cases are an unsuccessful status and an answer that cannot be used, such as an empty body or broken JSON. I let the outcome start as one of these, chosen by response.isSuccessful(), and overwrite it only after the parsed result has been examined. Any exception on the way therefore leaves the right value standing, and the catch block needs no logic of its own. The new assignment sits after the success branch, which returns, so it is reached only when there is no match.

To make this possible checkResultAndReturn has to take the whole Response instead of just its body. It is private, and the call in onResponse is adapted along with it. The null body still fails inside the try, as it does now, so the logging and the fallback keep working as before. I also copy response.code() into both reports that follow a response, since 401 and 503 call for different reactions even though both are HTTP errors.

Four places build a Message, attach the Bundle and send it with the same three statements. If each of them also had to remember the outcome, a later path could easily forget it. I route them all through one small method that requires the outcome as an argument and writes the entry itself. That keeps the promise that the entry is always present in a single spot, and it is the only reason I touch those statements.

Going through the values again: result 0 with similarity 80.0 on status 200 sends validUser true today, and afterwards also carries "match" and 200. Result 0 with 74.9 sends validUser false today, and afterwards also carries "belowThreshold" and 200. The 503 from before keeps its false, its "0.0" and its sentence, but gains "httpError" and 503, so it can no longer be confused with the mismatch.

A few edges deserve attention. A 204 counts as successful but has a null body, so it ends as "badResponse" with httpStatus 204, which is accurate. When the connection is lost there is no status at all, and I leave httpStatus out instead of inventing a zero; a caller should check containsKey or read it only after looking at the outcome. The comments that list the report's entries have to follow, because the opening one currently says the two failure paths send only a message.

A test should pin the outcome for each response case: 0 with 75.0 exactly, 0 with 74.9, a nonzero result with a high similarity, malformed JSON on 200, and a 503. It should also assert that validUser, similarity and message are what they are now, since that is the compatibility promise. AckJobsTest looks up the httpClient field by reflection, so that field keeps its name and place in the class, and it probably offers a way to feed canned responses into such a test. For a failed connection the assertion should include the absence of httpStatus.

@@ -1,10 +1,10 @@
 /*
  * Sends two images to a face-comparison web service through Retrofit and reports the outcome to a
- * caller's Handler. The report is a Message whose data Bundle carries "message", plus "validUser"
- * and "similarity" when the response was checked. compareImages builds a JSON body and enqueues
- * the call asynchronously, and a response is handled by checkResultAndReturn. A network failure,
- * or an exception while setting up the call, sends only a "message" entry. Every handled path ends
- * by sending a single message.
+ * caller's Handler. The report is a Message whose data Bundle carries "message" and "outcome",
+ * plus "validUser", "similarity" and "httpStatus" when the service responded. compareImages builds
+ * a JSON body and enqueues the call asynchronously, and a response is handled by
+ * checkResultAndReturn. A network failure, or an exception while setting up the call, sends only
+ * the "message" and "outcome" entries. Every handled path ends by sending a single message.
  */
 package hello.talksg.core;
 
@@ -37,6 +37,51 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RestAPIClient {
+
+    /**
+     * Report entry that says how the comparison ended; always one of the OUTCOME_ values below.
+     */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /**
+     * Report entry with the HTTP status as an int, present only when the service responded.
+     */
+    public static final String KEY_HTTP_STATUS = "httpStatus";
+
+    /**
+     * The photos match; goes with validUser true.
+     */
+    public static final String OUTCOME_MATCH = "match";
+
+    /**
+     * The service compared the photos, but the similarity is too low for a match.
+     */
+    public static final String OUTCOME_BELOW_THRESHOLD = "belowThreshold";
+
+    /**
+     * The service answered with a nonzero pair_verify_result.
+     */
+    public static final String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * The HTTP status was a success, but the body was missing or could not be parsed.
+     */
+    public static final String OUTCOME_BAD_RESPONSE = "badResponse";
+
+    /**
+     * The service answered with an unsuccessful HTTP status.
+     */
+    public static final String OUTCOME_HTTP_ERROR = "httpError";
+
+    /**
+     * The call was enqueued, but no response came back.
+     */
+    public static final String OUTCOME_NETWORK_FAILURE = "networkFailure";
+
+    /**
+     * An exception while setting up the call kept it from being sent.
+     */
+    public static final String OUTCOME_NOT_SENT = "notSent";
 
     /**
      * Shared builder; each getRetrofit call builds a new client and a new Retrofit from it.
@@ -70,7 +115,7 @@
             auth.compareImages(body).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    checkResultAndReturn(response.body(), handler);
+                    checkResultAndReturn(response, handler);
                 }
 
                 @Override
@@ -78,30 +123,30 @@
                     TalkSGUtil.e("onFailure of callBackCompareImage", t);
                     Bundle b = new Bundle();
                     b.putString("message", "Exception occurred and failed.");
-                    Message msg = new Message();
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    sendReport(handler, OUTCOME_NETWORK_FAILURE, b);
                 }
             });
         } catch (Exception e) {
             TalkSGUtil.e("Exception occurred while calling YITU API", e);
             Bundle b = new Bundle();
             b.putString("message", "Cannot connect to YITU API.");
-            Message msg = new Message();
-            msg.setData(b);
-            handler.sendMessage(msg);
+            sendReport(handler, OUTCOME_NOT_SENT, b);
         }
     }
 
     /**
      * A match needs pair_verify_result 0 and a similarity of at least 75.0. For example, result 0
      * with 80.0 sends validUser true, while 0 with 74.9, or any nonzero result, falls through. A
-     * null body or a parse error is logged, and the fallback then reports similarity 0.0.
-     */
-    private static void checkResultAndReturn(ResponseBody responseBody, Handler handler) {
+     * null body or a parse error is logged, and the fallback then reports similarity 0.0. The
+     * outcome entry tells these fall-through cases apart.
+     */
+    private static void checkResultAndReturn(Response<ResponseBody> response, Handler handler) {
         FaceCompareOutput faceCompareOutput = null;
+        // Stands unless the body is parsed and its result examined. Retrofit gives a null body
+        // for an unsuccessful status, so that case ends in the catch block below.
+        String outcome = response.isSuccessful() ? OUTCOME_BAD_RESPONSE : OUTCOME_HTTP_ERROR;
         try {
-            String responseStr = responseBody.string();
+            String responseStr = response.body().string();
             TalkSGUtil.d("onResponse of callBackCompareImage responseStr=" + responseStr);
 
             Gson gson = new Gson();
@@ -113,11 +158,11 @@
                 b.putBoolean("validUser", true);
                 b.putString("similarity", similarity);
                 b.putString("message", "Photo include registered user. similarity=" + similarity);
-                Message msg = new Message();
-                msg.setData(b);
-                handler.sendMessage(msg);
+                b.putInt(KEY_HTTP_STATUS, response.code());
+                sendReport(handler, OUTCOME_MATCH, b);
                 return;
             }
+            outcome = faceCompareOutput.getPair_verify_result() == 0 ? OUTCOME_BELOW_THRESHOLD : OUTCOME_REJECTED;
         } catch (Exception e) {
             TalkSGUtil.e("Exception occur while parsing responseString in compareImages", e);
         }
@@ -126,6 +171,7 @@
         double similarityDouble = faceCompareOutput == null ? 0.0 : faceCompareOutput.getPair_verify_similarity();
         String similarity = String.valueOf(similarityDouble);
         b.putBoolean("validUser", false);
+        b.putInt(KEY_HTTP_STATUS, response.code());
         b.putString("similarity", similarity);
 
         String errorMessage = "Photo does not include registered user. ";
@@ -139,6 +185,14 @@
         errorMessage += " similarity=" + similarity;
         TalkSGUtil.d("compareImages errorMessage=" + errorMessage);
         b.putString("message", errorMessage);
+        sendReport(handler, outcome, b);
+    }
+
+    /**
+     * Every report leaves through here, so none goes out without its outcome entry.
+     */
+    private static void sendReport(Handler handler, String outcome, Bundle b) {
+        b.putString(KEY_OUTCOME, outcome);
         Message msg = new Message();
         msg.setData(b);
         handler.sendMessage(msg);
